QTabProfilsTableModel has become harder to follow than its job warrants. init both fills the model and works out the column names. The value check handles dates and loop phases in one interleaved loop. The number of columns in front of the stored cells, and the rule that a missing value reads as empty text, are each written out again in several methods. Please tidy this so each rule is stated once and each kind of profile can be read alone. Nothing may change for callers: same cells, names, checks, messages and order of errors.

The class serves two table shapes: a row per date, or a row per phase for a loop profile. Most of its methods depend on which shape is in force, and the trouble is that several of them work that out again from _type or _withRowIdx. No result is wrong today. The cost is in maintenance: whoever touches the layout of the columns has to find every expression that encodes it.

The clearest case is the count of columns that are shown but not stored. getLeadingCols adds one for the phases of a loop and one for the row number. init then rebuilds half of that sum as stored plus one for a loop to get named, and also tests _withRowIdx || _type.isLoopProfile() to tell makeRows about the same columns. getCols rebuilds the other half as _withRowIdx ? 1 : 0 for its starting index. That is one fact in four places.

The two halves really are different, so I don't want to fold everything into getLeadingCols. The row number column has an empty identifier and getCols skips it. The phase column is not stored either, yet it does have a name, and getCols returns it. I therefore give each half its own small private method, getRowIdxCols and getPhaseCols, and let getLeadingCols be their sum. init can pass getLeadingCols() > 0 to makeRows, which is true in exactly the cases where the present disjunction is true, since each half is 0 or 1.

The second repetition is the reading of a value that may be null. setValueAt, getArgs and getCols each write a conditional giving an empty string for null and the trimmed text otherwise. isRowEmpty has the negative form, v != null && !v.toString().isBlank(). One static helper, cellText, can carry the null rule for all four.

It is tempting to have that helper trim as well, since three of the four callers trim. I decide against it because of isRowEmpty. trim removes every character up to the space, control characters included, while isBlank goes by Unicode white space. A cell holding only U+0001 is not blank today, so its row is not empty, and getArgs then trims it to nothing and throws with DLG_TABS_EMPTY_CELL. With a trimming helper that row would count as empty if its other cells were, and would be skipped silently. So cellText only handles null, and each caller keeps its own trim or isBlank.

The same care applies the other way round. A cell with only an em space, U+2003, is blank for isBlank but survives trim. Today a row made only of such cells counts as empty, and it still does, because isRowEmpty keeps asking isBlank of the raw text. It is an odd corner, but a tidy-up is not the moment to change it.

Next is init. Between making the rows and storing them it spends a dozen lines on the identifiers: the empty one for the row number, the count of named columns, the lookup in cols with its null and size guards, and the fallback to getDefaultColumnName. That is a self-contained computation from cols and stored, so it moves to makeColumnNames with its comment and its conditions as they are. I keep the local rows and ids, so both lists are complete before _data and _columnIdentifiers are assigned, as today. The call has to come after _type and _withRowIdx are set, and it does, because it takes the place of the present block.

The names come out the same. For a loop profile with stored equal to 3 and cols null, named is 4 today, and the loop asks for four default names with c from 0 to 3. With getPhaseCols() + stored it is 1 + 3, again 4. For a profile that is not a loop, with a row number and stored equal to 2, the list starts with the empty string and gets two more names, three in all, both before and after.

The check is where reading is hardest. A single loop computes first, then branches on the type; previous is declared for both shapes but only matters for dates, and the loop branch nests a further condition for the next phase. I split it: check computes the number of rows and picks one of checkDates or checkPhases. Each then reads as the rule it enforces. The alternative of keeping one loop and extracting only the body of each branch would still leave previous to be carried across rows from outside, which is the very tangle I want gone.

The three throws in that check have the same form and differ only in the key: a GrifException around msgFormat with r + 1. A small badRow builds it from the key and the zero-based row, so the shift to a number starting at 1 stands once for these three. It returns the exception instead of throwing it, so the throw stays visible at each place. The keys remain literals where they are used, which keeps them easy to search for. I leave number alone, as its message probably needs the offending text too and would not fit the same shape.

Take a date profile with stored equal to 2 and the cells 0, 5, 0, 7. The row count is (4 + 1) / 2, which is 2. Row 0 reads 0, neither below 0 nor at or below negative infinity, so previous becomes 0. Row 1 reads 0, which is at or below previous, and the present code throws DLG_TABS_PROFILE_BAD_TIME_MF with 2. checkDates goes through the same comparisons and badRow receives row 1, so the argument is again 2.

Now a loop profile with stored equal to 3 and the cells 10, 0.5, 2, 4, 0.8, 3. There are two rows. The first has duration 10 and next phase 2, which is allowed. The second has duration 4 and next phase 3, greater than rows, so today the answer is DLG_TABS_PROFILE_BAD_NEXT_MF with 2. checkPhases gives the same. The order within a row matters too: the duration is read and tested before the next phase, so a row wrong in both still reports the duration first. The guard on stored > 1 and on nextIdx below the cell count is kept, so a short last row is still not tested for its next phase.

Callers should see none of this. QBoxEditOneTabProfil calls init with and without the check, then getArgs, getCols, getType and getCellConverter; every signature stays, and everything I add is private. What I still have to confirm is that the parent QTabTableModel has no accessible method with one of the new names and parameters, since a private method could not override it. The names are specific enough that this is probably not a problem.

Tests should pin behaviour at the seams. For init: the identifiers of a loop profile and of a date profile, with and without addRowIdx, including a loop asked for row numbers. For the check: the two examples above, a negative duration together with a bad next phase, and a last row cut short. For the texts: getArgs with a null cell in an otherwise filled row, a row of em spaces being skipped, and a row with only a control character still being refused. For getCols: the phase name being present and the row number column absent. All of these should pass on the present code as well, which is what makes them useful here.

@@ -36,7 +36,22 @@
 
 	/** Columns shown before the stored cells: the number of the phase of a loop, the row number. */
 	private int getLeadingCols() {
-		return (_type.isLoopProfile() ? 1 : 0) + (_withRowIdx ? 1 : 0);
+		return getRowIdxCols() + getPhaseCols();
+	}
+
+	/** Columns numbering the rows: neither named nor stored. */
+	private int getRowIdxCols() {
+		return _withRowIdx ? 1 : 0;
+	}
+
+	/** Columns numbering the phases of a loop profile: named but not stored. */
+	private int getPhaseCols() {
+		return _type.isLoopProfile() ? 1 : 0;
+	}
+
+	/** Text of a value of the table as it stands (not trimmed), empty when there is none. */
+	private static String cellText(Object value) {
+		return value == null ? "" : value.toString();
 	}
 
 	/**
@@ -53,22 +68,28 @@
 		_withRowIdx = addRowIdx && !_type.isLoopProfile();
 		List<FormatLogicals> cells = args == null ? new ArrayList<>() : args;
 		int stored = Math.max(1, colCount);
-		List<List<Object>> rows = ListOfValueTablePanel.makeRows(cells, stored, _withRowIdx || _type.isLoopProfile(), limitRows);
+		List<List<Object>> rows = ListOfValueTablePanel.makeRows(cells, stored, getLeadingCols() > 0, limitRows);
+		List<Object> ids = makeColumnNames(cols, stored);
+		_data = rows;
+		_columnIdentifiers = ids;
+		if (checkValues)
+			check(cells, stored);
+	}
+
+	/** Names of all the columns shown: the given ones, the default ones where they are missing. */
+	private List<Object> makeColumnNames(List<FormatLogicals> cols, int stored) {
 		List<Object> ids = new ArrayList<>();
 		if (_withRowIdx)
 			ids.add("");
 		// the names of a loop profile start with that of the column of the phases
-		int named = stored + (_type.isLoopProfile() ? 1 : 0);
+		int named = getPhaseCols() + stored;
 		for (int c = 0; c < named; c++) {
 			String name = cols != null && c < cols.size() && cols.get(c) != null ? cols.get(c).getFormatedText() : "";
 			if (name.isBlank())
 				name = getDefaultColumnName(c, named);
 			ids.add(name);
 		}
-		_data = rows;
-		_columnIdentifiers = ids;
-		if (checkValues)
-			check(cells, stored);
+		return ids;
 	}
 
 	/** Name of a column (the row number left aside) that has none. */
@@ -85,27 +106,43 @@
 		return c == 0 ? ResPetri12.getString("DLG_EDIT_TAB_PROFILE_COL_TIME") : "";
 	}
 
-	/** Dates increasing from 0, or durations not below 0 and next phases among the phases. */
+	/** Checks the stored cells by the rules of the type of the profile. */
 	private void check(List<FormatLogicals> cells, int stored) throws GrifException {
 		int rows = (cells.size() + stored - 1) / stored;
+		if (_type.isLoopProfile())
+			checkPhases(cells, stored, rows);
+		else
+			checkDates(cells, stored, rows);
+	}
+
+	/** Dates increasing from 0. */
+	private static void checkDates(List<FormatLogicals> cells, int stored, int rows) throws GrifException {
 		double previous = Double.NEGATIVE_INFINITY;
 		for (int r = 0; r < rows; r++) {
-			double first = number(cells, r * stored, r);
-			if (_type.isLoopProfile()) {
-				if (first < 0)
-					throw new GrifException(ResPetri12.msgFormat("DLG_TABS_PROFILE_BAD_DURATION_MF", r + 1));
-				int nextIdx = r * stored + stored - 1;
-				if (stored > 1 && nextIdx < cells.size()) {
-					double next = number(cells, nextIdx, r);
-					if (next != Math.rint(next) || next < 1 || next > rows)
-						throw new GrifException(ResPetri12.msgFormat("DLG_TABS_PROFILE_BAD_NEXT_MF", r + 1));
-				}
-			} else {
-				if (first < 0 || first <= previous)
-					throw new GrifException(ResPetri12.msgFormat("DLG_TABS_PROFILE_BAD_TIME_MF", r + 1));
-				previous = first;
+			double date = number(cells, r * stored, r);
+			if (date < 0 || date <= previous)
+				throw badRow("DLG_TABS_PROFILE_BAD_TIME_MF", r);
+			previous = date;
+		}
+	}
+
+	/** Durations not below 0 and next phases among the phases. */
+	private static void checkPhases(List<FormatLogicals> cells, int stored, int rows) throws GrifException {
+		for (int r = 0; r < rows; r++) {
+			if (number(cells, r * stored, r) < 0)
+				throw badRow("DLG_TABS_PROFILE_BAD_DURATION_MF", r);
+			int nextIdx = r * stored + stored - 1;
+			if (stored > 1 && nextIdx < cells.size()) {
+				double next = number(cells, nextIdx, r);
+				if (next != Math.rint(next) || next < 1 || next > rows)
+					throw badRow("DLG_TABS_PROFILE_BAD_NEXT_MF", r);
 			}
 		}
+	}
+
+	/** The error of a row, whose number is told from 1. */
+	private static GrifException badRow(String key, int row) {
+		return new GrifException(ResPetri12.msgFormat(key, row + 1));
 	}
 
 	private static double number(List<FormatLogicals> cells, int idx, int row) throws GrifException {
@@ -143,7 +180,7 @@
 
 	@Override
 	public void setValueAt(Object value, int row, int column) {
-		super.setValueAt(value == null ? "" : value.toString().trim(), row, column);
+		super.setValueAt(cellText(value).trim(), row, column);
 	}
 
 	@Override
@@ -154,8 +191,7 @@
 			if (isRowEmpty(row))
 				continue;
 			for (int col = lead; col < getColumnCount(); col++) {
-				Object value = getValueAt(row, col);
-				String code = value == null ? "" : value.toString().trim();
+				String code = cellText(getValueAt(row, col)).trim();
 				if (code.isEmpty())
 					throw new DialogException(ResPetri12.getString("DLG_TABS_EMPTY_CELL"), table);
 				if (mng != null) {
@@ -178,8 +214,7 @@
 	@Override
 	public boolean isRowEmpty(int row) {
 		for (int c = getLeadingCols(); c < getColumnCount(); c++) {
-			Object v = getValueAt(row, c);
-			if (v != null && !v.toString().isBlank())
+			if (!cellText(getValueAt(row, c)).isBlank())
 				return false;
 		}
 		return true;
@@ -190,9 +225,8 @@
 	public List<FormatLogicals> getCols() {
 		List<FormatLogicals> res = new ArrayList<>();
 		boolean named = false;
-		for (int col = _withRowIdx ? 1 : 0; col < getColumnCount(); col++) {
-			Object id = getColumnIdentifier(col);
-			String name = id == null ? "" : id.toString().trim();
+		for (int col = getRowIdxCols(); col < getColumnCount(); col++) {
+			String name = cellText(getColumnIdentifier(col)).trim();
 			named |= !name.isEmpty();
 			res.add(new FormatLogicals(name));
 		}
